The ratio click handler repeats the same block four times, once for each pairing of screen ratio (full screen or 1:1) and camera side. Each copy rebuilds the same preference keys by hand, logs with its own label and applies the same "stored size first, otherwise the first listed size" rule. Any change to that rule, such as a new ratio, has to be made four times in identical form, and a slip in one copy would go unnoticed.

The size-choice rule should live in one place. Which keys are read, what is logged and which size is applied must stay exactly as they are today.

Today `onClick` makes two nested decisions and then runs one of four leaf blocks. The first decision truncates `getRegionRatio()` to an int: 0 means the Full family and 1 means the 1_1 family. The second decision asks `isBackFacingCameraPresent()`. True selects the `front_` keys and false selects the `back_` keys. The four leaf blocks differ only in three things: the family suffix in the keys, the side prefix, and the Chinese label at the start of each log message. Apart from those, every leaf does the same work.

Each leaf reads `<side>_height_<family>` and `<side>_width_<family>` from `fragment.preferences`. If both are non-zero, it logs the height and then the width under the label plus 高 and 宽. It then calls `setOutputSize(new TuSdkSize(height, width))`. Otherwise it loads `ratio_<side>_<family>` through `PreferenceStore.loadSizes`. If that list is non-null and non-empty, it logs the first entry's width and height under the label plus 默认宽： and 默认高：, and applies `new TuSdkSize(first.height, first.width)`. This repetition is the whole weakness. Roughly seventy lines say one thing four times, and only a careful side-by-side comparison shows that the copies really agree.

I will pull that rule into a single private method on the listener. It takes the family, the side and the log label. The branch structure in `onClick` stays as it is, and each leaf becomes one call. I keep the two outer `if`s on purpose. They hold the parts of the behaviour that are easy to misread: the truncation that sends 0.75 to Full and 1.5 to 1_1, the fact that a ratio of 2.0 or more changes nothing, and the inverted-looking mapping where a present back-facing camera picks the `front_` keys. These stay visible and untouched, next to the comments that already explain them.

The code suggests another route: compute the family string from the ratio and the side string from the camera, then make one call with no branches. That would collapse more lines. But the "neither 0 nor 1 means do nothing" case would then need a null return or a sentinel. It would also merge the two calls to `getRegionRatio()` into one, which is a small but real change in how often the adapter is asked. I prefer to leave the dispatch exactly as written and only remove the duplication beneath it.

The log messages have to come out character for character as today. Those strings are all the label followed by a fixed suffix. So I pass the label as a parameter, 全屏前置, 全屏后置, 1_1前置 or 1_1后置, and append 高, 宽, 默认宽： or 默认高： inside the helper. The tag stays `CameraComponentFragment`. The order also stays the same: height before width for stored values, and width before height for the fallback.

The key strings are built inside the helper as `side + "_height_" + family`, `side + "_width_" + family` and `"ratio_" + side + "_" + family`. With the arguments "Full" and "front" these give `front_height_Full`, `front_width_Full` and `ratio_front_Full`, exactly the literals used today. With "1_1" and "back" they give `back_height_1_1`, `back_width_1_1` and `ratio_back_1_1`. The stored preference names and the `PreferenceStore` keys are saved data that other code probably writes, so reproducing them exactly is the one thing this change must not get wrong.

There is a subtle point in the current condition. It reads the height first and, because of `&&`, only reads the width when the height is non-zero. I keep that short-circuit instead of reading both values up front. If a width key ever held a non-int value, an eager read would throw a `ClassCastException` in a case where the code today simply falls through to the list fallback. After the condition passes, I read the width once into a local and use the stored height and width for both the log and the size. Today the code calls `getInt` again for each use. Nothing writes to the preferences between those calls, so the values are the same.

Exceptions keep their current path. The helper is called from inside the existing `try`, so anything thrown by `preferences`, `loadSizes` or `setOutputSize` still lands in the empty `catch`. After that, `fragment.handleSwitchButton()` still runs on every click. The helper uses `fragment.getCamera()` without a null check. That is safe only because every call site sits under the `fragment.getCamera() != null` test. The method is private, so no other caller can reach it without that guard.

The explanatory comments inside the leaves need a new home. They cover height going first into `TuSdkSize`, the zero default for a missing key, the "null or empty list leaves the size unchanged" rule and the use of only the first entry. I move them into the helper, where the code they describe now lives. I keep the truncation comment in the 1:1 front branch and a short version of the back-branch note, because they describe the dispatch and not the size rule.

Here is a first example. The region ratio is 0.5, `isBackFacingCameraPresent()` returns true, `front_height_Full` is 1920 and `front_width_Full` is 1080. Today the first leaf logs 全屏前置高1920 and 全屏前置宽1080 and applies `TuSdkSize(1920, 1080)`. After the change, the truncated ratio is still 0 and the side is still front. The helper receives "Full", "front" and 全屏前置, reads 1920 and then 1080, and logs and applies the same two messages and the same size.

Here is a second example. The ratio is 1.0, no back-facing camera is reported, `back_height_1_1` is missing (so 0), and `ratio_back_1_1` holds a first entry with width 720 and height 960. Today the fourth leaf skips the width read, loads the list, logs 1_1后置默认宽：720 and 1_1后置默认高：960, and applies `TuSdkSize(960, 720)`. After the change, the helper is called with "1_1", "back" and 1_1后置. It sees a zero height, skips the width read and builds `ratio_back_1_1`. It produces the same two log lines and the same size.

A test should mock the camera, the adapter, the preferences and `PreferenceStore`. It should then check, for each of the four (ratio, side) pairs, which keys are read and what `setOutputSize` receives. It should cover three cases per pair: both stored values non-zero, one of them zero, and an empty or null fallback list where no size is set. It should also check that a ratio of 2.0 sets nothing but still calls `handleSwitchButton`, and that an exception thrown from `loadSizes` does not stop that call.

Nothing outside the listener changes. The constructor signature is the same, so the fragment's `new RatioClickListener(this)` on the switch button keeps compiling and behaving as before. The class header comment still describes the behaviour accurately and needs no rewording.

@@ -38,48 +38,11 @@
                 if ((int)fragment.getCamera().adapter().getRegionRatio() == 0) {
                     //前置
                     if (fragment.getCamera().isBackFacingCameraPresent()) {
-                        //存在SharedPreference值
-                        if (fragment.preferences.getInt("front_height_Full", 0) != 0 && fragment.preferences.getInt("front_width_Full", 0) != 0) {
-                            Log.d("CameraComponentFragment", "全屏前置高" + fragment.preferences.getInt("front_height_Full", 0));
-                            Log.d("CameraComponentFragment", "全屏前置宽" + fragment.preferences.getInt("front_width_Full", 0));
-                            // The stored height is passed as the first TuSdkSize argument and the
-                            // width as the second. For example, stored height 1920 and width 1080
-                            // give new TuSdkSize(1920, 1080).
-                            fragment.getCamera().setOutputSize(
-                                    new TuSdkSize(fragment.preferences.getInt("front_height_Full", 0),
-                                            fragment.preferences.getInt("front_width_Full", 0)));
-                        } else {
-                            // Reached when either stored front value is 0, the getInt default for
-                            // a missing key. The fallback list is read under ratio_front_Full.
-                            List<TuSdkSize> selfieSize = PreferenceStore.loadSizes(fragment.getActivity(),"ratio_front_Full");
-
-                            // A null or empty list leaves the output size unchanged. Otherwise
-                            // only the first entry is used, again passed height first, then width.
-                            if (selfieSize != null && selfieSize.size() > 0) {
-                                Log.d("CameraComponentFragment", "全屏前置默认宽：" + selfieSize.get(0).width);
-                                Log.d("CameraComponentFragment", "全屏前置默认高：" + selfieSize.get(0).height);
-                                fragment.getCamera().setOutputSize(new TuSdkSize(selfieSize.get(0).height, selfieSize.get(0).width));
-                            }
-                        }
+                        applyOutputSize("Full", "front", "全屏前置");
                     } else {
                         //后置,同上
-                        if (fragment.preferences.getInt("back_height_Full", 0) != 0 && fragment.preferences.getInt("back_width_Full", 0) != 0) {
-                            // This branch runs when isBackFacingCameraPresent() returns false.
-                            // Both back_ values must be non-zero, as in the front branch.
-                            Log.d("CameraComponentFragment", "全屏后置高" + fragment.preferences.getInt("back_height_Full", 0));
-                            Log.d("CameraComponentFragment", "全屏后置宽" + fragment.preferences.getInt("back_width_Full", 0));
-                            fragment.getCamera().setOutputSize(
-                                    new TuSdkSize(fragment.preferences.getInt("back_height_Full", 0),
-                                            fragment.preferences.getInt("back_width_Full", 0)));
-                        } else {
-                            List<TuSdkSize> selfieSize = PreferenceStore.loadSizes(fragment.getActivity(),"ratio_back_Full");
-
-                            if (selfieSize != null && selfieSize.size() > 0) {
-                                Log.d("CameraComponentFragment", "全屏后置默认宽：" + selfieSize.get(0).width);
-                                Log.d("CameraComponentFragment", "全屏后置默认高：" + selfieSize.get(0).height);
-                                fragment.getCamera().setOutputSize(new TuSdkSize(selfieSize.get(0).height, selfieSize.get(0).width));
-                            }
-                        }
+                        // This branch runs when isBackFacingCameraPresent() returns false.
+                        applyOutputSize("Full", "back", "全屏后置");
                     }
                     //1:1
                 } else if ((int)fragment.getCamera().adapter().getRegionRatio() == 1) {
@@ -88,39 +51,9 @@
                         // Only a ratio that truncates to 1 reaches here: 1.0 or 1.5 become 1,
                         // while 0.75 becomes 0 and takes the Full branch above. A ratio of 2.0 or
                         // more matches neither branch and changes no size.
-                        if (fragment.preferences.getInt("front_height_1_1", 0) != 0 && fragment.preferences.getInt("front_width_1_1", 0) != 0) {
-                            Log.d("CameraComponentFragment", "1_1前置高" + fragment.preferences.getInt("front_height_1_1", 0));
-                            Log.d("CameraComponentFragment", "1_1前置宽" + fragment.preferences.getInt("front_width_1_1", 0));
-                            fragment.getCamera().setOutputSize(
-                                    new TuSdkSize(fragment.preferences.getInt("front_height_1_1", 0),
-                                            fragment.preferences.getInt("front_width_1_1", 0)));
-                        } else {
-                            // Fallback when either front 1_1 preference is 0, using the first size
-                            // stored under ratio_front_1_1.
-                            List<TuSdkSize> selfieSize = PreferenceStore.loadSizes(fragment.getActivity(),"ratio_front_1_1");
-                            if (selfieSize != null && selfieSize.size() > 0) {
-                                Log.d("CameraComponentFragment", "1_1前置默认宽：" + selfieSize.get(0).width);
-                                Log.d("CameraComponentFragment", "1_1前置默认高：" + selfieSize.get(0).height);
-                                fragment.getCamera().setOutputSize(new TuSdkSize(selfieSize.get(0).height, selfieSize.get(0).width));
-                            }
-                        }
+                        applyOutputSize("1_1", "front", "1_1前置");
                     } else {
-                        if (fragment.preferences.getInt("back_height_1_1", 0) != 0 && fragment.preferences.getInt("back_width_1_1", 0) != 0) {
-                            Log.d("CameraComponentFragment", "1_1后置高" + fragment.preferences.getInt("back_height_1_1", 0));
-                            Log.d("CameraComponentFragment", "1_1后置宽" + fragment.preferences.getInt("back_width_1_1", 0));
-                            fragment.getCamera().setOutputSize(
-                                    new TuSdkSize(fragment.preferences.getInt("back_height_1_1", 0),
-                                            fragment.preferences.getInt("back_width_1_1", 0)));
-                        } else {
-                            // Fallback when either back 1_1 preference is 0, using the first size
-                            // stored under ratio_back_1_1.
-                            List<TuSdkSize> selfieSize = PreferenceStore.loadSizes(fragment.getActivity(),"ratio_back_1_1");
-                            if (selfieSize != null && selfieSize.size() > 0) {
-                                Log.d("CameraComponentFragment", "1_1后置默认宽：" + selfieSize.get(0).width);
-                                Log.d("CameraComponentFragment", "1_1后置默认高：" + selfieSize.get(0).height);
-                                fragment.getCamera().setOutputSize(new TuSdkSize(selfieSize.get(0).height, selfieSize.get(0).width));
-                            }
-                        }
+                        applyOutputSize("1_1", "back", "1_1后置");
                     }
                 }
             }
@@ -130,4 +63,38 @@
         // Runs after every click, whether or not a size was set and even after a caught exception.
         fragment.handleSwitchButton();
     }
+
+    /**
+     * 按比例和朝向应用输出尺寸
+     *
+     * Reads <side>_height_<family> and <side>_width_<family>, for example front_height_Full.
+     * Only called while fragment.getCamera() is known to be non-null.
+     */
+    private void applyOutputSize(String family, String side, String logLabel) {
+        String heightKey = side + "_height_" + family;
+        String widthKey = side + "_width_" + family;
+        int height = fragment.preferences.getInt(heightKey, 0);
+        //存在SharedPreference值
+        if (height != 0 && fragment.preferences.getInt(widthKey, 0) != 0) {
+            int width = fragment.preferences.getInt(widthKey, 0);
+            Log.d("CameraComponentFragment", logLabel + "高" + height);
+            Log.d("CameraComponentFragment", logLabel + "宽" + width);
+            // The stored height is passed as the first TuSdkSize argument and the
+            // width as the second. For example, stored height 1920 and width 1080
+            // give new TuSdkSize(1920, 1080).
+            fragment.getCamera().setOutputSize(new TuSdkSize(height, width));
+            return;
+        }
+        // Reached when either stored value is 0, the getInt default for a missing key.
+        // The fallback list is read under ratio_<side>_<family>.
+        List<TuSdkSize> selfieSize = PreferenceStore.loadSizes(fragment.getActivity(), "ratio_" + side + "_" + family);
+
+        // A null or empty list leaves the output size unchanged. Otherwise
+        // only the first entry is used, again passed height first, then width.
+        if (selfieSize != null && selfieSize.size() > 0) {
+            Log.d("CameraComponentFragment", logLabel + "默认宽：" + selfieSize.get(0).width);
+            Log.d("CameraComponentFragment", logLabel + "默认高：" + selfieSize.get(0).height);
+            fragment.getCamera().setOutputSize(new TuSdkSize(selfieSize.get(0).height, selfieSize.get(0).width));
+        }
+    }
 }
